The main button on the permission screen only tints the first missing row and leaves the user to find the right control. Rows tinted by earlier presses also stay tinted after their permission is granted, so several rows can look missing at once. Pressing the button should mark only the first permission still missing, give earlier rows their own background back, and start the request for the marked permission, exactly as its own control does. If the device has no overlay permission screen, neither that button nor the overlay control may crash the app.

Mode 0 of `PermissionClickListener` belongs to the main button, since `EasyPermissionActivity` attaches it to `binding.actionButton`. Today the branch calls `activity.refreshPermissionState()` and then runs a `when` over five flags. The first flag that is false decides which view gets a new background color, and the branch ends there. The user sees a tinted row but still has to find and tap the control for that permission.

The second problem is that nothing ever removes a tint. Each branch of the `when` calls `setBackgroundColor` on one view, and no line in mode 0 touches the view that was tinted by an earlier press. The highlight is supposed to mean "this one is still missing", but after a few presses it means "this one was missing at some point".

Take a user without the calendar and notification permissions. The first press finds `hasCalendarPermission` false and tints `rightLayout`. The user grants the calendar permission and presses again, so `notificationsEnabled` is now the first false flag and `cardFirst` is tinted. At that moment both `rightLayout` and `cardFirst` carry the primary color at 0.2 alpha, although only one permission is missing.

With the new lines the first press tints `rightLayout` and continues as mode 4, which asks for the calendar permissions. On the second press `moveHighlight` first gives `rightLayout` its old background back, then tints `cardFirst`, and the click continues as mode 5, which handles notifications. If every flag is true, `firstMissingPermission` returns null, so the last tint is cleared and nothing is requested.

To start the right request I need a link from each row to a mode. The activity already registers this class with mode 4 for calendar, 5 for notifications, 1 for overlay, 2 for battery optimization and 3 for phone state. I therefore let `firstMissingPermission` return a pair of the row and that mode. The conditions keep their present order, so the priority of the permissions does not change.

For the request itself I create a `PermissionClickListener` with the mode from the pair and call its `onClick` with the same view. This goes through the very branch that a tap on the permission's own control goes through, so the two paths cannot drift apart. Calling `performClick` on the control would also work, but it would tie mode 0 to five more views, and it would depend on the listeners those views happen to have. Copying the request code into mode 0 would be worse, because every later change to a request would have to be made twice.

Restoring a background takes some care. `View.setBackgroundColor` recolors the existing drawable in place when the background is already a `ColorDrawable`. If I saved `row.background` and then called `setBackgroundColor`, a row with a plain color background would have its saved drawable tinted too, and restoring it would change nothing. For that reason `moveHighlight` assigns a fresh `ColorDrawable` and leaves the saved one untouched. The color value is computed by the same `applyAlpha` and `getPrimaryColor` calls as before.

The order inside `moveHighlight` matters as well. It restores the previous row before it reads the background of the next one. When the user presses twice without granting anything, both rows are the same view. Reading first would store the tint as the original background, and the row could never get its real one back. With the restore first, any number of presses on the same missing permission ends with one tint and the correct saved drawable.

The state lives in two private fields of the listener, `highlightedRow` and `originalBackground`. That is enough because the main button has a single listener, and only mode 0 reads or writes the fields. The listeners created for the follow-up request have modes 1 to 5 and never touch them. If the activity is recreated, it presumably attaches a new listener to new views, so old state does not leak into the new screen.

Starting a request from mode 0 raises a question about `refreshPermissionState`. It may decide that enough has been granted and close the screen, and launching a settings page or a dialog from a closing activity would be wrong. I check `activity.isFinishing` before passing the click on. What remains to be checked is whether that method can open the next screen without finishing this one, because the guard does not cover that case.

The overlay branch needs attention before the main button can reach it. It calls `startActivity` without a `try`, while the battery branch catches any exception from the same kind of call. On a device where no screen handles `ACTION_MANAGE_OVERLAY_PERMISSION`, a tap on the overlay control lets `ActivityNotFoundException` escape from `onClick`. Until now the main button could not trigger this, but with the follow-up request it would. Both branches build the same intent apart from the action, so I move it into `openPackageScreen`, which catches the exception and returns whether the screen started.

The overlay branch also sets `d_2.h` to true just before it opens the screen. Once the exception is caught, the code continues with that value even though no screen appeared. Other code probably reads it, so I remember the previous value and put it back when `openPackageScreen` returns false. For the failing device the present lines end in an exception with `d_2.h` left true, whereas the new lines end normally with `d_2.h` as it was. When the screen opens, the assignment still happens before `startActivity`, as it does now.

Some limits remain, and I accept them. If the battery screen cannot be opened, the row is tinted and nothing else happens, so the main button stays on that row and does not advance to phone state. The same holds for a user who keeps declining one permission. The control for phone state has its own listener with mode 3, so that permission can still be requested. Skipping ahead would change the meaning of the priority order, which nobody needs for this purpose. A granted row also keeps its tint until the next press of the main button, since that press is what rechecks the flags.

A test should press the main button with calendar and notifications missing, set the calendar flag to true, and press again. It should find the original background on `rightLayout` and the tint on `cardFirst` only. It should repeat a press with unchanged flags, on a row whose background is a `ColorDrawable`, and still get the original color back later. Another case should make `startActivity` throw for the overlay action, then check that no exception leaves `onClick` and that `d_2.h` keeps its earlier value. A last case should have the activity finishing after the refresh and verify that no request is started.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the permission screen by mode. Mode 0 rechecks the grant states and tints
- * the first missing row. Modes 1 and 2 open system settings for overlay and battery optimization.
+ * Dispatches clicks on the permission screen by mode. Mode 0 rechecks the grant states, tints only
+ * the first missing row and then handles the click with the mode that requests that permission.
+ * Modes 1 and 2 open system settings for overlay and battery optimization.
  * Modes 3 and 4 request the phone state and calendar permissions, and any other mode handles
  * notifications. Runtime requests go through the activity's requestPermissionsWithRationale with a
  * PermissionCallback wrapping a PermissionResultHandler, and each branch passes its own integer
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,65 +27,42 @@
     private val activity: EasyPermissionActivity,
     private val mode: Int
 ):View.OnClickListener{
+    // The row tinted by the last mode 0 click and the background it had before
+    private var highlightedRow: View? = null
+    private var originalBackground: Drawable? = null
+
     override fun onClick(v: View?) {
         when(mode)
         {
             0->{
                 // Runs before the checks below so the flags they read are refreshed by this click.
                 activity.refreshPermissionState()
-                // Highlights the first permission row that is still missing
-                when {
-                    // The order of the conditions sets the priority: calendar, then notifications,
-                    // overlay, battery and phone state. Only one row is tinted per click, and none
-                    // if every flag is granted. The tint is the theme's primary color passed
-                    // through applyAlpha with 0.2.
-                    !activity.hasCalendarPermission -> activity.generalPermissionLayoutBinding.rightLayout
-                        .setBackgroundColor(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
-
-                    !activity.notificationsEnabled -> (activity.generalPermissionLayoutBinding.cardFirst as View)
-                        .setBackgroundColor(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
-
-                    !activity.overlayPermission -> activity.advancedPermissionLayoutBinding.headlineText
-                        .setBackgroundColor(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
-
-                    !activity.isIgnoringBattery -> activity.advancedPermissionLayoutBinding.adChoicesView
-                        .setBackgroundColor(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
-
-                    !activity.hasPhoneStatePermission -> (activity.advancedPermissionLayoutBinding.nestedBinding as View)
-                        .setBackgroundColor(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
+                val missing = firstMissingPermission()
+                moveHighlight(missing?.first)
+                // The refresh may have closed the screen, and then no request is started from it.
+                // Otherwise the click continues as one on the control of the missing permission.
+                if (missing != null && !activity.isFinishing) {
+                    PermissionClickListener(activity, missing.second).onClick(v)
                 }
             }
 
 
             1->{
                 if (!activity.overlayPermission) {
+                    val previous = d_2.h
                     d_2.h=true
-                    // The package URI makes the system open the overlay setting for this app
-                    // rather than the full list of apps.
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
+                    // The flag stays set only if the screen has really been opened
+                    if (!openPackageScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                        d_2.h=previous
+                    }
                 }
             }
 
 
             2->{
                 if (!activity.isIgnoringBattery) {
-                    // startActivity can throw, for example ActivityNotFoundException when no
-                    // screen handles this action; the exception is swallowed and the click then
-                    // has no effect.
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:${activity.packageName}")
-                            )
-                        )
-
-                    }catch (e:Exception){}
+                    // If the screen cannot be opened, the click has no effect
+                    openPackageScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 }
             }
 
@@ -142,4 +122,42 @@
 
         }
     }
+
+    // Returns the row of the first missing permission with the mode that requests it, or null if
+    // every flag is granted. The order of the conditions sets the priority: calendar, then
+    // notifications, overlay, battery and phone state.
+    private fun firstMissingPermission(): Pair<View, Int>? {
+        val general = activity.generalPermissionLayoutBinding
+        val advanced = activity.advancedPermissionLayoutBinding
+        return when {
+            !activity.hasCalendarPermission -> Pair(general.rightLayout, 4)
+            !activity.notificationsEnabled -> Pair(general.cardFirst as View, 5)
+            !activity.overlayPermission -> Pair(advanced.headlineText, 1)
+            !activity.isIgnoringBattery -> Pair(advanced.adChoicesView, 2)
+            !activity.hasPhoneStatePermission -> Pair(advanced.nestedBinding as View, 3)
+            else -> null
+        }
+    }
+
+    // Restores the row tinted before, then tints the given one, if any, with the theme's primary
+    // color at 0.2 alpha. It sets a new ColorDrawable because setBackgroundColor would recolor an
+    // existing ColorDrawable in place and so spoil the saved background.
+    private fun moveHighlight(row: View?) {
+        highlightedRow?.background = originalBackground
+        highlightedRow = row
+        originalBackground = row?.background
+        row?.background = ColorDrawable(CursorUtils.applyAlpha(0.2f, ThemeColors.getPrimaryColor(activity)))
+    }
+
+    // Opens a system screen and returns whether it started. The package URI points the system to
+    // this app rather than the full list of apps. startActivity can throw, for example
+    // ActivityNotFoundException when no screen handles the action.
+    private fun openPackageScreen(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action, Uri.parse("package:${activity.packageName}")))
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
 }
